The encoder base class can only say whether some platform encoder handles a given mime type. For video that is often not enough: an encoder can list "video/hevc" and still refuse the frame size a project is exported at, such as a very large or odd resolution. That failure then shows up later, when the codec is configured. Callers need to ask up front whether any encoder accepts both the mime type and a given width and height. The existing mime-only check must keep answering exactly as it does today.

Today isSupportCodec(String mime) builds a MediaCodecList over ALL_CODECS, skips every entry for which isEncoder() is false, and returns true as soon as one of the encoder's supported types equals the mime, ignoring case. An empty or null mime returns false before the list is built. Nothing in that loop looks at codec capabilities, so the answer is purely "some encoder advertises this type". For an encoder element that is about to produce video at a definite resolution, that is the weaker half of the question.

The platform already holds the missing information. MediaCodecInfo.getCapabilitiesForType(type) returns a CodecCapabilities. For a video codec, its getVideoCapabilities() answers isSizeSupported(width, height), and that accounts for alignment and the codec's width and height ranges. So the helper can answer the stronger question without guessing limits of its own. Only the entries it already walks need to be consulted.

I want the size-aware check to be an overload of isSupportCodec that takes a width and a height, with the existing one-argument method delegating to it as isSupportCodec(mime, 0, 0). I prefer that to a second loop in a separate method because the mime matching, the decoder skipping and the empty-mime shortcut must stay identical in both cases. One loop guarantees that. Keeping the one-argument signature keeps any current caller compiling and getting the same result. AndroidEncoder extends this class and may well rely on the static helper.

The meaning of the size arguments needs care. Both at 0 means "no size requirement", which is exactly the delegating case, so the old path runs unchanged. Any other combination that contains a non-positive value cannot describe a frame that can be encoded, so it returns false right after the mime check, before the codec list is built. That covers (1920, 0) and (-1, -1). I considered treating any non-positive value as "skip the check". But then a caller that passes a height it forgot to fill in would get a reassuring true, which is the wrong way round for a capability query.

Inside the loop, the match condition becomes "the type equals the mime, and either no size is required or this encoder accepts the size". This changes the early-return semantics in a way I want. An encoder that lists the mime but rejects the size no longer ends the search. The loop moves on to later encoders, because a software HEVC encoder might accept what a hardware one refuses. When nothing matches, result stays false as before. The comment above the match has to say so, because "returns on the first encoder found" would no longer be true for the sized case.

The capability lookup lives in a small private static helper that takes the MediaCodecInfo, the matched type string and the two dimensions. I pass the type as the codec itself reported it, not the caller's mime, because getCapabilitiesForType is case-sensitive and the equalsIgnoreCase match could otherwise hand it a spelling it does not know. The call documents IllegalArgumentException for an unsupported type. Since the type comes from getSupportedTypes() this should not happen, but I catch it and treat it as "not supported" rather than let a capability query throw out of a static helper. A null capabilities object is treated the same way.

Audio encoders need one deliberate rule. Their CodecCapabilities return null from getVideoCapabilities(). If someone asks isSupportCodec("audio/mp4a-latm", 1920, 1080), the honest answer is false: no audio encoder encodes frames of that size. The helper therefore returns false when video capabilities are absent. A size of 0 by 0 never reaches the helper, so audio mime checks through the old entry point are unaffected.

Some concrete values. On a device whose only HEVC encoder reports a maximum of 4096 by 2176, isSupportCodec("video/hevc") returns true under both the present and the new lines. isSupportCodec("video/hevc", 7680, 4320) cannot be asked today. Under the new lines it finds the HEVC encoder, isSizeSupported says no, no other encoder lists the type, and the result is false. isSupportCodec("video/avc", 1920, 1080) on an ordinary device returns true at the first AVC encoder whose video capabilities accept 1920 by 1080. isSupportCodec("", 1920, 1080) still returns false at the empty-mime shortcut, before the dimension check is reached.

I leave getDolbyEecoderName alone. It answers a different question, a name lookup with its own last-match-wins behaviour, and MediaCodecSource calls it and depends on getting the same string back. changeKVSetContent is unrelated to capability queries and stays as it is. The header comment at the top of the file says the two static helpers query MediaCodecList. That remains accurate, but I extend it to mention that the support check can also require a frame size, so a reader of the class summary learns the option exists.

No new imports are needed. CodecCapabilities and VideoCapabilities are nested in MediaCodecInfo, which is already imported, and IllegalArgumentException is in java.lang. I do not add logging to the sized path. The existing mime check is silent, and a capability query that may run in a loop over resolutions should stay quiet too.

Tests should pin down several things. isSupportCodec(mime) and isSupportCodec(mime, 0, 0) agree for the same mime. A mime supported only by decoders still gives false with or without a size. Mixed invalid dimensions such as (1920, 0) or (0, 1080) give false. An audio mime with any positive size gives false. A video mime with a size inside the reported range gives true, and one far outside it, such as 16384 by 16384, gives false on typical devices. Where a device has two encoders for one mime with different limits, a size accepted only by the later one should still give true. That shows the loop no longer stops at the first name match.

@@ -1,6 +1,7 @@
 /*
  * Provides the base element for encoders: it tracks a timeline offset and a single input port. Two
- * static helpers query the platform MediaCodecList over ALL_CODECS. changeKVSetContent stores id
+ * static helpers query the platform MediaCodecList over ALL_CODECS; the support check can also
+ * require that a video encoder accepts a given frame size. changeKVSetContent stores id
  * 94 as the offset, attaches a port under id 4, and passes any other id to Element.
  */
 package com.vivo.videoeditorsdk.element;
@@ -47,9 +48,20 @@
    * check whether an encoder of the system supports the specified mime type
    * */
     public static boolean isSupportCodec(String mime) {
+        return isSupportCodec(mime, 0, 0);
+    }
+
+    /*
+   * check whether an encoder of the system supports the specified mime type and can also
+   * encode frames of width x height; pass 0 for both to check the mime type only
+   * */
+    public static boolean isSupportCodec(String mime, int width, int height) {
         boolean result = false;
         // A null or empty mime returns false before the codec list is built.
         if (TextUtils.isEmpty(mime)) return false;
+        // Both dimensions at 0 skip the size check; any other non-positive value cannot be encoded.
+        boolean checkSize = width != 0 || height != 0;
+        if (checkSize && (width <= 0 || height <= 0)) return false;
         MediaCodecList mediaCodecList = new MediaCodecList(MediaCodecList.ALL_CODECS);
         MediaCodecInfo[] mInfos = mediaCodecList.getCodecInfos();
 
@@ -60,14 +72,37 @@
             }
             String[] types = mInfo.getSupportedTypes();
             for (String type : types) {
-                // The match ignores case and returns on the first encoder found; otherwise result
-                // stays false.
-                if (type.equalsIgnoreCase(mime)) {
+                // The match ignores case and returns on the first encoder that also accepts the
+                // requested size; an encoder that rejects the size does not stop the search, and
+                // otherwise result stays false.
+                if (type.equalsIgnoreCase(mime)
+                        && (!checkSize || isSizeSupported(mInfo, type, width, height))) {
                     return true;
                 }
             }
         }
         return result;
+    }
+
+    /*
+   * check whether the encoder accepts frames of width x height for the given type; encoders
+   * without video capabilities (audio) never accept a frame size
+   * */
+    private static boolean isSizeSupported(MediaCodecInfo info, String type, int width, int height) {
+        MediaCodecInfo.CodecCapabilities caps;
+        try {
+            caps = info.getCapabilitiesForType(type);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        if (caps == null) {
+            return false;
+        }
+        MediaCodecInfo.VideoCapabilities videoCaps = caps.getVideoCapabilities();
+        if (videoCaps == null) {
+            return false;
+        }
+        return videoCaps.isSizeSupported(width, height);
     }
 
     @Override
